When the crossword controls are recreated, for example after a rotation or when the system restores the app, an unfinished game always starts counting again, even if the player had paused it. Whether the player was zoomed in is not kept in the saved state either.

Please bring the control strip back as the player left it. A paused game should stay paused and show its saved time, and a zoomed-in grid should be zoomed in again, also for a finished game. Resuming, clearing the puzzle or starting over ends the pause. State saved without this information should restore as it does today.

The saved bundle currently holds two things: the duration text and endGameResult. When restoreState receives a bundle, it turns the text into a Duration, reads the end state, and calls controlsViewModel.startGame(savedDuration) unless the result is REVEALED or FINISHED_SOLVED. Nothing in that path knows whether the timer was running when the state was saved, so every unfinished game comes back running.

That is unpleasant for a timed puzzle. A player who pauses at "12:34" and rotates the device has asked for the clock to stop, and the recreation overrules that request. The zoom toggle has a related gap: handleZoomUpdate passes the current mode on to the view, but the mode never reaches the bundle. If the activity and its viewmodels are rebuilt from saved state, the zoom is probably lost.

The obvious way to remember the pause is to store the last GameState that handleGameState saw. I decide against that, because STOPPED and PAUSED say that the timer is not running, but not who stopped it. The controls viewmodel probably also pauses when the screen goes into the background, which happens before or around the time the state is saved. A stored PAUSED could then mean nothing more than a rotation, and a running game would come back stopped.

What matters is the player's own decision, and onClickPause is where it arrives. I therefore keep a flag, isPausedByPlayer, which onClickPause sets and onClickPlay clears. Both handlers still make the same viewmodel call as before. Neither rotation nor backgrounding sets the flag, so an ordinary recreation of a running game behaves as it does now.

The flag also has to be dropped when something else gets the game going. handleGameState clears it on RESUMED, so a resume that comes from outside the play button cannot leave a stale pause behind. I deliberately do not clear it on STARTED. The restore path itself starts the timer and then pauses it, and the STARTED event from that sequence may be delivered after the flag has been restored. Clearing it there would lose the pause on the next recreation.

Because STARTED is left out, the places in this class that begin a new game clear the flag themselves. CLEAR_PUZZLE restarts the timer through the no-argument startGame, so it drops the pause just before that call. START_OVER only resets endGameResult today, and the timer restart for it probably happens elsewhere. A new game should not inherit the old pause, so that branch clears the flag as well and still leaves the timer and the grid alone.

In restoreState, the bundle case now does noticeably more than the other two, so I move it into a private function, restoreSavedControls, and return early. The remaining choice depends only on crosswordId: any value other than -1 loads the saved game, and -1 starts from Duration(0L), exactly as the old conditions had it. That path also resets the flag, because the same fragment instance could probably get a new view without a bundle while still carrying an earlier pause. The signature of restoreState does not change, so its callers are unaffected.

For a paused game, the order of calls matters. I call startGame(savedDuration) first, because that is how the viewmodel learns the saved time, and pauseGame() second. Skipping startGame would keep the clock still, but the viewmodel would then have no saved duration to continue from when the player presses play. Since the pause follows immediately, the timer may never emit a duration, so I also pass savedDuration to updateDuration. The strip then shows the saved time without waiting for a tick.

Take a bundle with the text "12:34", the result NOT_ENDED and a pause made by the player. Under the present lines the duration becomes Duration("12:34"), the end state check passes, and startGame leaves the clock counting. Under the new lines the same startGame call is followed by pauseGame() and updateDuration, so the strip shows that time with the game paused. If the player had not paused, the flag is false and restoreTimer returns right after startGame, which matches what happens now.

For the zoom, handleZoomUpdate is the right place to record the value, because it receives every mode and already reduces it to a single comparison with ZOOMED_OUT. I store that result in isZoomedIn before touching the view, so the value stays correct even when there is no binding. A Boolean is enough for the bundle, since the toggle itself only knows checked and unchecked. On restore, a true value goes through onZoomChanged(true), the same callback that the toggle uses, rather than setting the checkbox alone, which would leave the grid zoomed out.

The zoom is restored before the end state check and independently of it. With a saved REVEALED and a zoomed-in grid, the present lines leave the timer stopped and do nothing about the zoom. The new lines also leave the timer stopped, but request the zoom again. When the saved value is false, I send no command, because a new viewmodel probably starts zoomed out and a retained one already has the right mode.

Both new bundle entries are read with a default of false. A bundle that lacks them therefore restores as it does today: running if unfinished, with no zoom request. The existing keys and their values stay untouched. The duration text is still saved only while the view exists. A paused game saved without a view consequently comes back paused at "00:00", where today it comes back running from "00:00"; the missing time is an existing limit that I leave alone.

Two things outside this class still have to be checked. If the controls viewmodel resumes unconditionally when the screen resumes, it would undo the restored pause; the RESUMED event would then at least clear the flag, so it would agree with the play button. The grid must also accept a zoom request that arrives while its view is still being set up, which is probably fine because the request goes through the viewmodel.

A test should restore a bundle with NOT_ENDED and the player's pause, and verify startGame with the saved duration followed by pauseGame. The same bundle without the pause entry must lead to startGame only. Further cases should cover REVEALED with zoom, where the zoom is requested and the timer is not started, and a pause followed by play, RESUMED, START_OVER or CLEAR_PUZZLE, after which the saved flag must be false. One more case should deliver PAUSED without a click and check that the flag stays false, since that distinction is the reason for tracking the click at all.

@@ -6,7 +6,9 @@
  * state, zoom, grid end events and dialog actions arrive on the main thread; they either update
  * the view or become commands for the grid viewmodel, while clicks in the view go back to the
  * controls viewmodel. endGameResult is shared state: grid events and START_OVER write it, the
- * saved bundle stores it, and restoreState reads it to decide whether the timer restarts.
+ * saved bundle stores it, and restoreState reads it to decide whether the timer restarts. The
+ * bundle also stores whether the player paused the game and whether the grid was zoomed in, so
+ * that a recreated control strip comes back the way the player left it.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
@@ -61,6 +63,14 @@
     // Holds the last known end state and survives recreation through onSaveInstanceState.
     private var endGameResult         = EndGameResult.NOT_ENDED
 
+    // True from the moment the player presses pause until the game is resumed or started anew.
+    // GameState.PAUSED cannot be used for this, because it does not tell whether the player or
+    // something else, such as the app going to the background, paused the game.
+    private var isPausedByPlayer      = false
+
+    // Mirrors the zoom toggle, so that the zoom can be saved even while there is no view.
+    private var isZoomedIn            = false
+
     private val argumentsBundle: Bundle            by argumentsLazy
     private val crossword      : Crossword         by crosswordLazy
     val crosswordId            : Int               by crosswordIdLazy
@@ -96,6 +106,10 @@
         // to "00:00".
         binding?.controlsView?.let { outState.putString("BUNDLE_DURATION_TEXT", it.durationText) }
         outState.putParcelable("BUNDLE_END_GAME_RESULT", endGameResult)
+
+        // Unlike the duration text, these two do not depend on the view.
+        outState.putBoolean("BUNDLE_PAUSED_BY_PLAYER", isPausedByPlayer)
+        outState.putBoolean("BUNDLE_ZOOMED_IN", isZoomedIn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,38 +125,70 @@
         restoreState(savedInstanceState)
     }
 
-    // Exactly one branch runs: no saved state with an id loads the saved game, no saved state
-    // without an id starts at zero, and any saved state restores from the bundle.
+    // Any saved state restores from the bundle. Without saved state, an id loads the saved game
+    // and a missing id starts at zero.
     fun restoreState(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null && crosswordId != -1) {
+        if (savedInstanceState != null) {
+            restoreSavedControls(savedInstanceState)
+            return
+        }
+
+        // Without a bundle there is no pause to bring back, and one left over from an earlier
+        // view of this fragment no longer applies.
+        isPausedByPlayer = false
+
+        if (crosswordId != -1) {
             // Nothing saved: load the timer for this crossword
             controlsViewModel.loadSavedGame(crosswordId)
         }
-        else if (savedInstanceState == null && crosswordId == -1) {
+        else {
             // Nothing saved and no crossword id: start from a zero duration
             controlsViewModel.startGame(Duration(0L))
         }
-        else if (savedInstanceState != null) {
-            // Something was saved, so read the old duration text and end state from the bundle
-
-            val savedString   = savedInstanceState.getString("BUNDLE_DURATION_TEXT", "").ifEmpty { "00:00" }
-            // A missing or empty saved string becomes "00:00", so the duration starts from zero.
-            val savedDuration = Duration(savedString)
-
-            // The end state is restored before the check below, so a finished game is not
-            // restarted.
-            endGameResult     = savedInstanceState.getParcelable<EndGameResult>("BUNDLE_END_GAME_RESULT") ?: EndGameResult.NOT_ENDED
-
-            // If we neither finished solved or revealed, i.e. we're still playing,
-            // push the saved duration back to the viewmodel.
-            if (endGameResult != EndGameResult.REVEALED &&
-                endGameResult != EndGameResult.FINISHED_SOLVED) {
-
-                // Example: a saved REVEALED or FINISHED_SOLVED leaves the timer stopped, while
-                // NOT_ENDED resumes counting from the saved duration.
-                controlsViewModel.startGame(savedDuration)
-            }
-        }
+    }
+
+    // Brings back the duration, the end state, the player's pause and the zoom from the bundle.
+    private fun restoreSavedControls(savedState: Bundle) {
+        val savedString   = savedState.getString("BUNDLE_DURATION_TEXT", "").ifEmpty { "00:00" }
+        // A missing or empty saved string becomes "00:00", so the duration starts from zero.
+        val savedDuration = Duration(savedString)
+
+        // The end state is restored before the check below, so a finished game is not
+        // restarted.
+        endGameResult     = savedState.getParcelable<EndGameResult>("BUNDLE_END_GAME_RESULT") ?: EndGameResult.NOT_ENDED
+
+        // Missing values mean a running game and no zoom request.
+        isPausedByPlayer  = savedState.getBoolean("BUNDLE_PAUSED_BY_PLAYER", false)
+        isZoomedIn        = savedState.getBoolean("BUNDLE_ZOOMED_IN", false)
+
+        // The zoom does not depend on the end state: a finished grid can be zoomed in as well.
+        // Going through the listener callback updates the grid and not just the toggle.
+        if (isZoomedIn) {
+            onZoomChanged(true)
+        }
+
+        // If we neither finished solved or revealed, i.e. we're still playing,
+        // push the saved duration back to the viewmodel.
+        if (endGameResult != EndGameResult.REVEALED &&
+            endGameResult != EndGameResult.FINISHED_SOLVED) {
+
+            // Example: a saved REVEALED or FINISHED_SOLVED leaves the timer stopped, while
+            // NOT_ENDED continues from the saved duration, running or paused.
+            restoreTimer(savedDuration)
+        }
+    }
+
+    private fun restoreTimer(savedDuration: Duration) {
+        // A paused game is started too, because this is how the viewmodel learns the duration
+        // from which play has to continue later.
+        controlsViewModel.startGame(savedDuration)
+
+        if (!isPausedByPlayer) return
+
+        controlsViewModel.pauseGame()
+
+        // The pause may come before the timer emits anything, so show the saved duration here.
+        updateDuration(savedDuration)
     }
 
     private fun initDisposables() {
@@ -203,8 +249,13 @@
 
     fun handleGameAction(action: GameAction) {
         when (action) {
-            // Only the end state is reset here; neither the timer nor the grid is touched.
-            GameAction.START_OVER    -> { endGameResult = EndGameResult.NOT_ENDED } // Start over pressed => reset
+            // Only the end state and the remembered pause are reset here; neither the timer nor
+            // the grid is touched.
+            GameAction.START_OVER    -> {
+                // Start over pressed => reset
+                endGameResult    = EndGameResult.NOT_ENDED
+                isPausedByPlayer = false
+            }
 
             GameAction.CHECK_WORD    -> { gridViewModel.checkGroup() }
             GameAction.CHECK_PUZZLE  -> {
@@ -218,6 +269,8 @@
             GameAction.CLEAR_PUZZLE  -> {
                 onZoomChanged(false)
 
+                // The restarted timer runs, so an earlier pause is over.
+                isPausedByPlayer = false
                 controlsViewModel.startGame()
 
                 gridViewModel.reset()
@@ -231,6 +284,12 @@
     }
 
     fun handleGameState(state: GameState) {
+        // A resume ends the player's pause, wherever it comes from. STARTED must not do the same:
+        // restoreTimer starts a paused game before pausing it, and that event arrives later.
+        if (state == GameState.RESUMED) {
+            isPausedByPlayer = false
+        }
+
         when (state) {
             // Both the started and resumed states show the playing control; both the stopped and
             // paused states show the paused one.
@@ -240,9 +299,10 @@
     }
 
     fun handleZoomUpdate(zoomState: ZoomMode) {
-        // Every mode other than ZOOMED_OUT, for example SNAP_TO_GRID, shows the zoom toggle as
-        // checked.
-        binding?.controlsView?.setZoomChecked(zoomState != ZoomMode.ZOOMED_OUT)
+        // Every mode other than ZOOMED_OUT, for example SNAP_TO_GRID, counts as zoomed in and
+        // shows the zoom toggle as checked.
+        isZoomedIn = zoomState != ZoomMode.ZOOMED_OUT
+        binding?.controlsView?.setZoomChecked(isZoomedIn)
     }
 
     fun updateDuration(duration: Duration) {
@@ -250,10 +310,13 @@
     }
 
     override fun onClickPlay() {
+        isPausedByPlayer = false
         controlsViewModel.resumeGame()
     }
 
     override fun onClickPause() {
+        // Only a click counts as the player's pause and is kept across recreation.
+        isPausedByPlayer = true
         controlsViewModel.pauseGame()
     }
 
